The live-run dialog only takes a collection duration in seconds. For longer captures the user has to work out and type numbers like 1800 or 7200 by hand, and the field always shows the raw seconds. I want a unit choice next to the duration (seconds, minutes, hours) so a user can type "30" and pick minutes. The stored duration must stay in seconds. When the dialog reopens, a stored duration that is a whole number of minutes or hours should appear in that unit. A duration too large to hold in seconds should be refused with a clear warning, and the existing bad-number warning should no longer speak of seconds.

Today the duration row of the first group holds three widgets: the "Collect data for:" radio button, a bordered text field, and a fixed label showing the COLLECT_UNITS string "sec". In okPressed the text is passed straight to Integer.parseInt and the result goes into m_runParam.duration. When the dialog opens, a non-zero duration is written back into the field with Integer.toString, so 3600 shows as "3600" next to "sec". Seconds are the only unit anyone can enter or see.

The need is plain from that layout. A live capture of half an hour means typing 1800, and a capture stored as 7200 reappears as "7200 sec" with nothing showing that it is two hours. The unit is really a choice the user should make, and the third column of the grid is already set aside for it. The obvious place for that choice is the spot where the label sits now.

I am going to replace the label with a read-only drop-down Combo holding "sec", "min" and "hours", with a parallel int table of 1, 60 and 3600 seconds. COLLECT_UNITS becomes that array of names, with COLLECT_UNIT_SECONDS next to it, and m_collectUnits changes its type from Label to Combo. The two radio-button listeners already call m_collectUnits.setEnabled, and Combo has the same method. They compile unchanged, and the drop-down greys out together with the text field when "Until stopped" is picked. The group keeps its three-column GridLayout, so the rows line up as before. The only new import is Combo from the SWT widgets package the file already uses.

I could have put the unit inside the text field, parsing strings like "30m". The okPressed comment already lists "5s" as text that should be rejected, and a free-text syntax is harder to discover than a drop-down. I also thought about keeping RunParam in seconds while adding a unit field to it. That would change an object other parts of the program fill and read; UtilUI passes it in and takes it back out through getConnectParam. Keeping the conversion inside the dialog means RunParam.duration keeps meaning seconds, and no caller changes.

On OK, okPressed parses the integer as before and then multiplies it by the seconds for the selected index. I do the multiplication in long and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, since a number that parses fine as an int can overflow once multiplied by 3600. If it does not fit, a warning titled "Invalid Information" says the duration is too long, and the method returns before any field is written. That is the same early-return pattern the parse failure already uses, so the dialog stays open and RunParam is untouched. The parse-failure warning keeps its title but now reads "as a whole number" instead of "in whole seconds", because with minutes or hours selected the old wording would be wrong.

getSelectionIndex cannot return -1 here. The combo is created READ_ONLY and select(0) is called right after setItems, so the index is always 0, 1 or 2 and can safely index COLLECT_UNIT_SECONDS.

For reopening, a small static helper, largestExactUnit, walks the table from the largest unit down to index 1 and returns the first one whose second count divides the duration exactly, falling back to 0 (seconds). The else branch of the defaults block, which handles a non-zero duration, now writes duration divided by that unit's seconds into the field and selects that unit. The stored value goes out and comes back in the same unit. A user who chose 30 min sees "30 min" next time rather than "1800 sec".

Some worked values. A stored duration of 120 today shows "120" with "sec". With the new lines, 120 % 3600 is not 0 but 120 % 60 is, so the field shows "2" and "min" is selected. A stored 90 divides by neither 3600 nor 60, so it shows "90" with "sec", exactly as before. A stored 7200 shows "2" with "hours". Going the other way, typing "30" with "min" selected stores 1800; typing "5" with "sec" selected stores 5, the same as today.

An overflow example: typing "600000" with "hours" selected gives 600000 × 3600 = 2,160,000,000. That exceeds Integer.MAX_VALUE of 2,147,483,647, so the user gets the too-long warning. Today there is no unit and that text would simply be stored as 600000 seconds. Typing "2147483647" with "sec" still parses and stores as before, because multiplying by 1 cannot overflow.

A duration of 0 still means "until stopped". The first branch of the defaults block does not touch the combo, so it keeps the seconds selection from creation and the field keeps DEFAULT_DURATION "5". Switching to timed collection therefore still starts from 5 seconds, and the comment on that default remains true. Typing 0 in any unit multiplies to 0 and, as the okPressed comment says, stores the same value as "until stopped". The helper is only called from the non-zero branch; it would return index 2 for 0 anyway, which is why its Javadoc says the argument is non-zero.

Negative numbers are not validated today, and this feature is not meant to start doing so. The long comparison checks both bounds, so a large negative product is caught the same way as a large positive one. Java's % on negatives yields 0 when the divisor divides exactly, so a stored −60 would reopen as "−1 min" and round-trip to −60. That is consistent with how it behaves now, just in a different unit.

Several comments have to follow. The one above the duration text in the defaults block describes decimal display of the raw number and becomes the largest-exact-unit description with the 120 and 90 examples. The block above the try in okPressed mentions values beyond the int range; it now also has to cover the product of value and unit, and the separate warning. The combo's comment at creation notes that seconds match DEFAULT_DURATION.

The callers keep working unchanged. UtilUI builds the dialog, calls setRunParam, opens it and reads getConnectParam; none of that is touched, and the duration it reads back is still in seconds. The existing UtilUITest call through Util.getUI().RunLiveDialog(runParam) compiles and behaves as before for the inputs it can drive.

A test should pin down the conversion both ways. For display, durations of 5, 90, 120, 3600 and 7200 should appear as 5 sec, 90 sec, 2 min, 1 hours and 2 hours. For saving, "30" with min should store 1800 and "2" with hours 7200. A product past the int range should leave RunParam unchanged and keep the dialog open. Non-numeric text should still be refused. Since largestExactUnit is static and pure, its mapping can also be checked directly if it is opened up to tests later.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -24,7 +25,10 @@
  */
 public class RunLiveDialog extends Dialog {
 	// Strings, used in multiple locations
-	private static final String COLLECT_UNITS = "sec";
+	// Units offered next to the duration, and the number of seconds in each. RunParam.duration is
+	// always stored in seconds; the unit only affects what the user types and sees.
+	private static final String[] COLLECT_UNITS = { "sec", "min", "hours" };
+	private static final int[] COLLECT_UNIT_SECONDS = { 1, 60, 60 * 60 };
 	private static final String DIALOG_TITLE 	= "Run Live Parameters:";
 	private static final String CAPTURE_DURATION	= "Collect data for:";	
 	private static final String DEFAULT_DURATION = "5";
@@ -46,7 +50,7 @@
 	 */
 	private Text 	m_captureFilename;				// Capture filename
 	private Text	m_collectDuration;
-	private Label	m_collectUnits;
+	private Combo	m_collectUnits;
 	private Button 	m_captureFilenameButton;
 	private Text 	m_configFilename;				// Config filename
 	private Button	m_configFilenameButton;
@@ -144,8 +148,9 @@
 		m_collectDuration.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		((GridData) m_collectDuration.getLayoutData()).minimumWidth = EDIT_WIDTH;
 		
-		m_collectUnits = new Label(groupOfButtons, SWT.NONE);
-		m_collectUnits.setText(COLLECT_UNITS);
+		m_collectUnits = new Combo(groupOfButtons, SWT.DROP_DOWN | SWT.READ_ONLY);
+		m_collectUnits.setItems(COLLECT_UNITS);
+		m_collectUnits.select(0);	// Seconds, matching DEFAULT_DURATION
 				
 		// Button to collect data until the user stops the capture
 		Button collectUntilStoppedButton = new Button(groupOfButtons, SWT.RADIO);
@@ -264,8 +269,11 @@
 		} else {
 			m_collectDurationButton.setSelection(true);
 			collectUntilStoppedButton.setSelection(false);
-			// Shows the stored number as decimal text, e.g. 10 as "10". okPressed parses it back.
-			m_collectDuration.setText(Integer.toString(m_runParam.duration));
+			// Shows the stored number in the largest unit that holds it exactly, e.g. 120 as "2"
+			// min and 90 as "90" sec. okPressed parses it back and converts it to seconds.
+			int unit = largestExactUnit(m_runParam.duration);
+			m_collectDuration.setText(Integer.toString(m_runParam.duration / COLLECT_UNIT_SECONDS[unit]));
+			m_collectUnits.select(unit);
 		}
 		
 		// Do the capture buttons
@@ -300,6 +308,20 @@
 	}
 	
 	/**
+	 * Find the largest collection unit that holds the given number of seconds exactly
+	 * @param seconds Duration in seconds, non-zero
+	 * @return Index into COLLECT_UNITS and COLLECT_UNIT_SECONDS
+	 */
+	private static int largestExactUnit(int seconds) {
+		for (int i = COLLECT_UNITS.length - 1; i > 0; i--) {
+			if (seconds % COLLECT_UNIT_SECONDS[i] == 0) {
+				return (i);
+			}
+		}
+		return (0);
+	}
+	
+	/**
 	 * Save the changes the user made in text boxes
 	 */
 	@Override
@@ -307,15 +329,23 @@
 		// The caller knows that RunParam is defaulted.  We just
 		// need to replace things altered by the user.
 		if (m_collectDurationButton.getSelection()) {
-			// Text like "", "5s" or "1.5", or values beyond the int range, get a warning and
-			// leave okPressed before any field is written or the dialog closes. Typing 0 stores
-			// 0, the same value as "until stopped".
+			// Text like "", "5s" or "1.5", values beyond the int range, or values whose length in
+			// seconds for the selected unit is beyond the int range, get a warning and leave
+			// okPressed before any field is written or the dialog closes. Typing 0 stores 0, the
+			// same value as "until stopped".
+			int value;
 			try {
-				m_runParam.duration = Integer.parseInt(m_collectDuration.getText());
+				value = Integer.parseInt(m_collectDuration.getText());
 			} catch (NumberFormatException e) {
-				MessageDialog.openWarning(getShell(), "Missing Information", "Please fill in " + CAPTURE_DURATION + " in whole seconds");
+				MessageDialog.openWarning(getShell(), "Missing Information", "Please fill in " + CAPTURE_DURATION + " as a whole number");
 				return;
 			}
+			long seconds = (long) value * COLLECT_UNIT_SECONDS[m_collectUnits.getSelectionIndex()];
+			if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+				MessageDialog.openWarning(getShell(), "Invalid Information", CAPTURE_DURATION + " is too long, please use a shorter duration");
+				return;
+			}
+			m_runParam.duration = (int) seconds;
 		} else {
 			// 0 is the value createDialogArea tests for when choosing "until stopped".
 			m_runParam.duration = 0;
